The briefing can only be paged with the mouse. A player reading a long briefing has to leave the text, click Back or Next, and click back into the text to scroll it. Keyboard users cannot page comfortably at all: Tab reaches the buttons, but only after passing through the text. The panel should let pages be turned from the keyboard wherever the focus sits inside it, including while the text has the focus. The buttons should carry the usual Alt shortcuts. Keys must never move past the first or last page, and must do nothing once the player has pressed Done.

The panel builds three buttons in its constructor and wires each to an anonymous ActionListener. Back calls showPage(page - 1), Next calls showPage(page + 1), and Done calls doDoneButton(). showPage does no bounds checking of its own. It relies entirely on the buttons being disabled at the ends, through prevButton.setEnabled(page > 0) and nextButton.setEnabled(page < briefing.getCount() - 1). doDoneButton disables all three buttons while the player waits, and gameOver() disables only Done. Nothing is bound to the keyboard, so every page turn needs a click, or enough Tab presses to reach a button past the text pane.

That reliance on enablement shapes the solution. A key binding that called showPage directly would bypass the guard. Alt+Left on the first page would ask the briefing for page -1, and Alt+Right after Done would drag the map away from the "landuse" layer that doDoneButton just restored. So I do not add a second path to showPage. The keys press the matching button through doClick, and only when that button is enabled. The existing state of the buttons then decides what the keys may do. The only new state is in the input and action maps.

Where the binding lives matters. The text pane is where the focus usually is. JTextPane has its own focused-component bindings for the plain arrows and for Page Up and Page Down, and those would win over anything the panel registers. I therefore use Alt+Left and Alt+Right, which the text pane and its scroll pane probably leave unbound. I register them in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they work while the text, a button or the panel itself has the focus. A WHEN_IN_FOCUSED_WINDOW binding would reach further, but it could clash with whatever else the main hurricane window puts in the same window, so I keep the scope to the panel.

Besides the arrows, the buttons get ordinary mnemonics: B for Back, N for Next and D for Done. Swing only fires a mnemonic when its button is enabled, so the same guard applies without extra code. Tooltips on Back and Next name the Alt-arrow keys, because those are otherwise undiscoverable. The class comment gains a sentence on the shortcuts so it stays accurate. I keep the binding code in one small helper, bindKey, that takes the keystroke, an action name and the button it stands for. installKeys then reads as two calls rather than two copies of an anonymous AbstractAction. The new imports are AbstractAction, JComponent, KeyStroke, ActionEvent, InputEvent and KeyEvent.

Take a three-page briefing just after setBriefing. Today the panel is on page 0 with "Page 1 of 3", Back disabled and Next enabled, and only a click on Next moves on. With the change, Alt+Right clicks Next: the label becomes "Page 2 of 3", the layer for page 1 is shown, and both Back and Next are enabled. On page 2, Alt+Right does nothing because nextButton is disabled, and Alt+Left on page 0 does nothing for the same reason. After Done, all three buttons are disabled, so Alt+Left, Alt+Right and Alt+D are all ignored. The map stays on "landuse" and briefingEnded is not sent twice.

After gameOver(), only Done is disabled. Alt+Left and Alt+Right keep turning the pages of the final briefing, which matches the comment that it stays open to be read, while Alt+D is inert. Buttons that are enabled before any briefing is set behave exactly as a click would today. The keys add no new failure there, and the panel is probably never shown before setBriefing anyway.

Nothing a caller uses changes. The constructor signature, setBriefing and gameOver are untouched, and the main hurricane GUI, the separate briefing window and the existing test all build the panel as before. The one risk outside this class is a mnemonic clash: if a menu in the host window also uses Alt+B, Alt+N or Alt+D, the two compete. That still has to be checked against the windows that embed the panel.

A test should build the panel with a briefing of several pages and send Alt+Right and Alt+Left through the action map. It should check that the page label moves by one and stops at both ends. It should then press Done and confirm that the keys no longer change the label and that briefingEnded is reported only once. A last case should confirm that after gameOver the arrows still turn pages.

@@ -4,17 +4,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /**
  * Shows a Briefing one page at a time; the map shows the layer that
  * goes with the page. "Done" tells the GUI the player has read it.
+ * Pages can also be turned with Alt+Left / Alt+Right, and the buttons
+ * have mnemonics (Alt+B, Alt+N, Alt+D).
  */
 public class BriefingPanel extends JPanel {
     private GUIEvents dlug;
@@ -52,6 +60,11 @@
             }
         });
         pageLabel = new JLabel();
+        prevButton.setMnemonic(KeyEvent.VK_B);
+        prevButton.setToolTipText("Previous page (Alt+Left)");
+        nextButton.setMnemonic(KeyEvent.VK_N);
+        nextButton.setToolTipText("Next page (Alt+Right)");
+        doneButton.setMnemonic(KeyEvent.VK_D);
 
         hBox.add(prevButton);
         hBox.add(nextButton);
@@ -66,6 +79,30 @@
         scrollPane.setPreferredSize(new Dimension(400, 500));
         add(hBox, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
+        installKeys();
+    }
+
+    /**
+     * Alt+Left / Alt+Right turn the pages from anywhere in the panel,
+     * also while the text has the focus. They press the Back / Next
+     * button, so they do nothing while that button is disabled.
+     */
+    private void installKeys() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                "briefingPrevPage", prevButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                "briefingNextPage", nextButton);
+    }
+
+    private void bindKey(KeyStroke key, String name, final JButton button) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
